The checkout summary screen depends on several views in its layout: the scroll view, the three step containers and the continue button. If one of them is missing or has the wrong type, the failure is unhelpful today. It might be an unexplained NullPointerException, a bare ClassCastException, a crash inside a posted scroll long after setup, or nothing at all when no step is completed. Setup should instead fail at once with an error that names the view and the layout. That way a broken layout shows up the first time the screen opens, whatever the checkout data is.

Today onViewCreated takes the result of every findViewById and trusts it. The scroll view is cast straight to ScrollView, and the step 2, step 3 and continue-button views are stored as they come back. setupContinueButton then looks up bContinue a second time and calls setOnClickListener on it right away. Nothing in this path checks for null or for the view's type. The step 1 container is not looked up at all; only the replace call in setupChildFragments uses its id.

How a broken layout shows up therefore depends on which view is broken and on the checkout data. A missing bContinue gives a NullPointerException with no message inside setupContinueButton. If the scrollView id sits on some other view type, the cast throws a ClassCastException that says which classes are involved but not which id. A missing scrollView may cause no failure at all. If no step is completed, scrollToStep calls nothing, so the null field is never used, and the screen quietly loses the ability to scroll to the open step. If a step is completed, mScrollView.post fails on null. A missing fStep2 or fStep3 already matters when the asynchronous child transaction runs, since replace() needs those containers as well, and the posted runnable would also hand null to ViewUtils.getRelativeTopOnScroll, probably far from any stack frame that points back to setup. A missing fStep1 surfaces only when the asynchronous child transaction runs.

I want one rule: every view this fragment depends on is checked while the view is being created, and a missing or wrong-typed view throws an IllegalStateException. The message names the fragment, the id and the layout. I'll add a small private helper that does the lookup, throws when the result is null, and returns the view. The id's name is passed in as a plain string rather than resolved through resources. That keeps the error path free of any further lookups that could themselves fail. The scroll view gets an extra instanceof check before the cast, and its message also gives the class actually found. I'll also look up the step 1 container, without keeping it, so a layout missing it fails in onViewCreated rather than later in the transaction.

The second lookup in setupContinueButton would need the same check. Rather than repeat it, the method will drop its View parameter and use mContinueButton, which onViewCreated has already validated. It is private and its only call site is in onViewCreated, so nothing outside the fragment is affected. The enable-state logic stays exactly as it is: the button is still enabled only when areStepsCompleted is true.

I considered guarding at each point of use instead, for example skipping the scroll when mScrollView is null. That would hide a broken layout rather than report it, and the summary screen is useless without these views. Failing early and loudly is the right call. The listener check in onAttach already follows this pattern with a descriptive RuntimeException, so it stays untouched.

One behaviour changes on purpose. A layout without the scroll view, opened with no completed steps, used to work silently and will now throw. That is the point: the same layout would crash as soon as any step was completed. Layouts that contain all five ids behave exactly as before, and CheckoutActivity's use of newInstance and the listener is unchanged. The field comment about the looked-up views needs updating so it states that they are guaranteed non-null once onViewCreated returns.

For an example, take a layout without bContinue. Today the fragment dies in setupContinueButton with a NullPointerException and no message. Afterwards it throws IllegalStateException with "SummaryFragment: required view 'bContinue' not found in R.layout.fragment_insurance_checkout_summary". Next, a layout where scrollView is a plain LinearLayout: today that is a ClassCastException from the cast. Afterwards the message reads "SummaryFragment: view 'scrollView' in R.layout.fragment_insurance_checkout_summary must be a ScrollView but is a android.widget.LinearLayout".

A test should inflate the fragment with a layout missing each required id in turn, and assert that an IllegalStateException is thrown whose message contains that id. It should also cover the wrong-typed scroll view, and confirm that the normal layout still wires the button and enables it only when all three steps are completed.

@@ -63,7 +63,8 @@
 
     /**
      * Looked up in onViewCreated and used later by the posted scroll, so they always refer to the
-     * current view hierarchy.
+     * current view hierarchy. They are required: onViewCreated fails with an IllegalStateException
+     * naming the id if any is missing, so they are never null once it returns.
      */
     private ScrollView mScrollView;
     private View mStep2View;
@@ -140,15 +141,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mScrollView = (ScrollView) view.findViewById(R.id.scrollView);
-        mStep2View = view.findViewById(R.id.fStep2);
-        mStep3View = view.findViewById(R.id.fStep3);
-        mContinueButton = view.findViewById(R.id.bContinue);
+        View scrollView = findRequiredView(view, R.id.scrollView, "scrollView");
+        if (!(scrollView instanceof ScrollView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view 'scrollView' in "
+                    + "R.layout.fragment_insurance_checkout_summary must be a ScrollView but is a "
+                    + scrollView.getClass().getName());
+        }
+        mScrollView = (ScrollView) scrollView;
+        // The step 1 container is not kept, but replace() below needs it; checking it here
+        // reports a broken layout now rather than when the child transaction runs.
+        findRequiredView(view, R.id.fStep1, "fStep1");
+        mStep2View = findRequiredView(view, R.id.fStep2, "fStep2");
+        mStep3View = findRequiredView(view, R.id.fStep3, "fStep3");
+        mContinueButton = findRequiredView(view, R.id.bContinue, "bContinue");
 
         // Scrolling comes last and only posts work, so the actual scroll happens after the new
         // views have been laid out.
         setupChildFragments();
-        setupContinueButton(view);
+        setupContinueButton();
 
         scrollToStep();
     }
@@ -192,9 +202,8 @@
         });
     }
 
-    private void setupContinueButton(View view) {
-        View continueButton = view.findViewById(R.id.bContinue);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+    private void setupContinueButton() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSummaryContinueClick();
@@ -202,7 +211,7 @@
         });
         // A disabled view receives no clicks, so the listener above only fires once
         // areStepsCompleted is true.
-        continueButton.setEnabled(areStepsCompleted());
+        mContinueButton.setEnabled(areStepsCompleted());
     }
 
     /**
@@ -243,6 +252,19 @@
         mListener = null;
     }
 
+    /**
+     * Looks up a view this fragment cannot work without. A missing id fails here with a message
+     * naming it, instead of a NullPointerException later in a click or a posted scroll.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": required view '"
+                    + idName + "' not found in R.layout.fragment_insurance_checkout_summary");
+        }
+        return found;
+    }
+
     @Override
     public String getTrackingScreenName() {
         return "InsuranceCheckoutFormsSummary";
